The points-screen test checks only a sample of what the two pages show. It reads two of the four community records and one of the three mall bills. It never checks that every row carries a plus or minus sign, or that the rows on each page add up to the balance shown above them. A page that dropped a record, lost a sign or showed a stale total could still pass. I want every row checked, so that each list is proven consistent with its own balance. This should reuse the current setup and waiting rather than copy it.

Today the single test does two jobs in one body. It builds the activity and waits for the ViewPager to have two children. It pulls the community and mall pages out through `pageView`, then waits until the record list has 4 items, the bill list has 3 items and the community `tv_point` reads "45". Only after that does it assert. It checks rows 0 and 1 of the records, row 1 of the bills and the mall total "135". Rows 2 and 3 of the records and rows 0 and 2 of the bills are never read.

That leaves a real gap. The comments state how the numbers are built: community is 50 + 10 - 20 + 5 and mall is 200 - 80 + 15. The test never ties the rows to those totals. A page could show "10" instead of "+10", render one bill twice, or compute its balance from a different list than the one on screen, and nothing would fail. The newest-first ordering is also only half pinned: it is checked for the first two records and assumed for the rest.

I want a second test that reads every row. Each community row's signed integral should be checked in order. Every bill should be checked for a sign. The parsed integrals of each list should sum to the number in that page's `tv_point`. Because the a1 comment gives the records in the order 50, 10, -20, 5 and says newest comes first, the integral column should read "+5", "-20", "+10", "+50" from position 0 down. The first two already follow from the existing row assertions ("参加社区义诊活动 +5" and "兑换停车券 -20"). The last two follow from the same stated order. For the bills I only know the amounts, not the order of rows 0 and 2. So I check them as a set: each is signed and they add to 135. I don't guess at descriptions I have no basis for.

A second test needs the same settled pages, and copying the build-and-wait block would be the awkward option. Instead I move it into a private `openSettledPages` method. The method stores `community`, `mall`, `records` and `bills` in fields, and both tests start by calling it. The wait condition stays exactly as it is: two pager children, then 4 records, 3 bills and "45". The original test keeps every assertion it has; only its opening lines shrink to that call. The lambdas now read fields through `this`, which is fine because each test gets a fresh instance and the fields are assigned before either wait uses them.

Row reading also needs a split. `row` today measures, lays out and reads description plus integral in one go. I pull the measure-and-layout part into `itemAt`, which returns the bound item view. `row` then joins the two texts as before, and a new `integral` returns just the `tv_integral` text. The comment explaining why the fixed 480x800 measure and layout are needed moves with that logic to `itemAt`, so it stays accurate.

One edge case matters now that I read positions 2 and 3 and bill row 2. With a fixed 800-pixel height, a tall item layout might leave the last rows unbound. `findViewHolderForAdapterPosition` would then return null and the itemView read would throw. So `itemAt` calls `scrollToPosition(position)` before measuring. The following layout pass then brings that row into view. For rows 0 and 1, which the existing test reads, the list is already at the top, so scrolling there changes nothing about what those assertions see.

The sum uses `Integer.parseInt` on each integral text. Java's parser accepts both a leading "+" and a leading "-". So "+5" gives 5 and "-20" gives -20, and the community sum is 5 - 20 + 10 + 50 = 45. That matches the "45" the wait already requires. For the mall, if the bills read "+15", "-80", "+200" in some order, the sum is 135, the same as the existing `tv_point` assertion. If a row lacked its sign, say "10" instead of "+10", the parse would still succeed. That is why the sign check runs separately on every bill, and why the community rows are pinned by exact text. A row with stray text around the number would make `parseInt` throw, which also fails the test, as it should.

The expected side of the sum assertions is parsed from `tv_point` rather than hard-coded. That way each check proves the list and the balance agree on screen, while the original test keeps pinning the absolute values 45 and 135. Both are `int`s, so `assertEquals` resolves to the long overload without any casts. The per-bill sign check needs `assertTrue` with a message naming the row index and its text, which means one new static import from JUnit's `Assert`.

Nothing outside the test changes. `pageView` and `text` stay as they are. `row` keeps its signature and its output format of description, one space, then the signed integral, so the existing expected strings still hold. The file's header comment still describes what the tests read. The setup that stores area a1 is untouched, and so are the wait conditions that keep the assertions off unsettled views.

@@ -24,9 +24,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyIntergralsActivityTest {
+
+    private View community;
+    private View mall;
+    private RecyclerView records;
+    private RecyclerView bills;
 
     @Before
     public void setUp() {
@@ -37,19 +43,7 @@
 
     @Test
     public void showsCommunityPointsWithRecordsAndMallPointsWithBills() {
-        MyIntergralsActivity activity = Robolectric.buildActivity(MyIntergralsActivity.class).setup().get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_myforum);
-        // Waiting for two children means pageView is not asked for a page before the pager has
-        // built it.
-        TestSupport.waitFor(() -> pager.getChildCount() == 2);
-        View community = pageView(pager, 0);
-        View mall = pageView(pager, 1);
-        RecyclerView records = (RecyclerView) community.findViewById(R.id.recyclerview);
-        RecyclerView bills = (RecyclerView) mall.findViewById(R.id.recyclerview);
-        // Both lists load asynchronously. The wait ends only once there are 4 records, 3 bills and
-        // a community total of 45, so the assertions read settled views.
-        TestSupport.waitFor(() -> records.getAdapter().getItemCount() == 4 && bills.getAdapter().getItemCount() == 3
-                && "45".contentEquals(text(community, R.id.tv_point)));
+        openSettledPages();
 
         // Area a1: 50 + 10 - 20 + 5; newest record first, spending shown with a minus.
         assertEquals("参加社区义诊活动 +5", row(records, 0));
@@ -59,6 +53,40 @@
         assertEquals("135", text(mall, R.id.tv_point));
         // Only bill row 1 is checked here.
         assertEquals("积分抵扣：有机蔬菜礼盒 -80", row(bills, 1));
+    }
+
+    @Test
+    public void signsEveryRowAndAddsEachListUpToItsBalance() {
+        openSettledPages();
+
+        // Newest first, so the four a1 records run backwards through 50 + 10 - 20 + 5.
+        assertEquals("+5", integral(records, 0));
+        assertEquals("-20", integral(records, 1));
+        assertEquals("+10", integral(records, 2));
+        assertEquals("+50", integral(records, 3));
+        assertEquals(Integer.parseInt(text(community, R.id.tv_point)), sumOfIntegrals(records));
+        // Bills are checked as a whole: every row carries a sign and together they give the balance.
+        for (int i = 0; i < bills.getAdapter().getItemCount(); i++) {
+            String signed = integral(bills, i);
+            assertTrue("bill " + i + " unsigned: " + signed, signed.startsWith("+") || signed.startsWith("-"));
+        }
+        assertEquals(Integer.parseInt(text(mall, R.id.tv_point)), sumOfIntegrals(bills));
+    }
+
+    private void openSettledPages() {
+        MyIntergralsActivity activity = Robolectric.buildActivity(MyIntergralsActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_myforum);
+        // Waiting for two children means pageView is not asked for a page before the pager has
+        // built it.
+        TestSupport.waitFor(() -> pager.getChildCount() == 2);
+        community = pageView(pager, 0);
+        mall = pageView(pager, 1);
+        records = (RecyclerView) community.findViewById(R.id.recyclerview);
+        bills = (RecyclerView) mall.findViewById(R.id.recyclerview);
+        // Both lists load asynchronously. The wait ends only once there are 4 records, 3 bills and
+        // a community total of 45, so the assertions read settled views.
+        TestSupport.waitFor(() -> records.getAdapter().getItemCount() == 4 && bills.getAdapter().getItemCount() == 3
+                && "45".contentEquals(text(community, R.id.tv_point)));
     }
 
     /**
@@ -75,15 +103,38 @@
     }
 
     /**
-     * The fixed 480x800 measure and layout make the RecyclerView create and bind view holders.
-     * Without them, findViewHolderForAdapterPosition returns null and the itemView read throws.
-     * The result is the description text, one space, then the signed integral text.
+     * Scrolls to the position, then the fixed 480x800 measure and layout make the RecyclerView
+     * create and bind view holders. Without them, findViewHolderForAdapterPosition returns null
+     * and the itemView read throws.
      */
-    private static String row(RecyclerView rv, int position) {
+    private static View itemAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
-        View item = rv.findViewHolderForAdapterPosition(position).itemView;
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The description text, one space, then the signed integral text. */
+    private static String row(RecyclerView rv, int position) {
+        View item = itemAt(rv, position);
         return text(item, R.id.tv_description) + " " + text(item, R.id.tv_integral);
     }
+
+    /** The signed integral text alone, such as "+5" or "-20". */
+    private static String integral(RecyclerView rv, int position) {
+        return text(itemAt(rv, position), R.id.tv_integral);
+    }
+
+    /**
+     * Adds up every row's signed integral. Integer.parseInt accepts a leading plus as well as a
+     * leading minus.
+     */
+    private static int sumOfIntegrals(RecyclerView rv) {
+        int sum = 0;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            sum += Integer.parseInt(integral(rv, i));
+        }
+        return sum;
+    }
 }
